A state listener registered on a connection handle cannot be unregistered on its own. The only way out today is to clear every listener, which also drops listeners that other parts of the program still need. Callers need a way to detach just one listener.

At the moment `addListener` puts a listener into `connection.stateListeners` under `connection.lock` and refuses null or duplicate entries. The only other way to change that list is `setListeners`. Passing null to it clears the whole list, and passing a list swaps the whole list. So a component that wants to stop getting state changes has two choices. It can wipe everyone's listeners, or it can rebuild the list itself. The program probably has more than one interested party: the hub registers its own `stateListener` through `addListener`. Clearing everything would silently detach it.

The fix is a removal method that matches `addListener`. It takes the same lock and behaves the same way: it returns false when the connection is missing, when the argument is null, or when the listener is not registered. I considered making callers build a filtered list and pass it to `setListeners`. That is clumsy, though, and it is racy: reading the current list and writing the new one would happen under two separate lock acquisitions. A single `remove` under `connection.lock` avoids that. I also update the class comment, which lists the external API, so the new method appears next to `addListener`.

Edge cases. After `setListeners(list)` the caller's own list object becomes the live list, so removal mutates that object. That matches the existing comment saying later `addListener` calls add to the same list. Because duplicates are rejected on add, one `remove` call fully detaches a listener. `close()` notifies listeners after releasing the lock. A removal that races with that notification depends on how `notifyState` iterates, probably over the same list, which is the same exposure `addListener` already has. A test should check three things: removing a registered listener returns true and leaves the others in place, a second removal returns false, and null returns false.

Example: listeners A and B are registered. Today the only way to drop A is `setListeners(null)`, which leaves an empty list and B is gone too. With the new method, removing A returns true and the list holds only B. Removing A again returns false and B stays.

@@ -15,6 +15,7 @@
  *
  * <p>{@code open()} starts the receiver thread, {@code sendData()} queues outgoing data,
  * {@code pause()} and {@code resume()} toggle the paused flag, {@code close()} shuts it down.
+ * {@code addListener()} and {@code removeListener()} register and unregister state listeners.
  */
 public final class ConnectionHandle {
 
@@ -149,6 +150,24 @@
     }
 
     /**
+     * Unregisters a state change listener added by {@link #addListener}; returns true if it was
+     * registered and has been removed.
+     */
+    public final boolean removeListener(SocketConnectionBase.StateListener l) {
+        if (connection == null) {
+            return false;
+        }
+        synchronized (connection.lock) {
+            // Null is never registered, so it is rejected like an unknown listener. Duplicates
+            // are refused on add, so a single remove detaches the listener completely.
+            if (l != null) {
+                return connection.stateListeners.remove(l);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the single data listener; a null argument is stored as given.
      */
     public final void setStatusListener(SocketConnectionBase.DataListener l) {
